A preview started from the room's music list has no time limit of its own. The room's background music stays held back until someone closes the preview or picks a track, so a forgotten preview can keep it away indefinitely.

Let the screen give previews an optional limit in whole seconds, off by default. When the time runs out, the preview ends and room music returns just as after closing a preview. Each start or restart gets the full limit, and clearing the preview ends the countdown. The screen should also be able to observe the seconds left.

The handler starts a preview by passing a URL, a track id and a false playing flag to `updatePreviewState`, and then it is finished with that preview. Nothing in these lines watches how long the preview lasts. The class comment says that `startMusicPreview` sets `pauseRoomMusicForPreview` and `wasAgoraMusicPlayingBeforePreview`, and that only `restoreRoomMusicAfterPreview` or `selectRoomMusic` resets them. So the room gets its music back only when something outside decides to call one of those two functions.

That is a weak arrangement in a shared room. The person previewing hears the track, while the room probably hears nothing until that person acts. If they leave the list open and turn to something else, `pauseRoomMusicForPreview` simply stays true. A limit belongs here because this class already knows both when a preview begins and how the room is restored.

The first question is how a screen switches the limit on. A new constructor parameter looks natural, but the music list bottom sheets construct `MusicPreviewHandler`, and the last constructor parameter is the function type `updatePreviewState`. If a caller passes that one as a trailing lambda, a parameter appended after it breaks the call, and if a caller passes arguments by position, a parameter inserted before it breaks the call. A mutable property, `previewLimitSeconds`, avoids both risks. It defaults to null, so a sheet that never sets it gets no limit.

What should happen at the end of the limit? Calling `clearPreviewPlayer` alone would silence the preview, but its body only calls `updatePreviewState` and leaves the room flags alone, so the room would still be waiting. I therefore call `restoreRoomMusicAfterPreview`, which clears the preview, sets `pauseRoomMusicForPreview` to false and brings the background music back if it was playing before. It also drops the track id, so a later tap on the same row counts as a new preview.

The countdown is a single `Job` in the existing `scope`, started by `startPreviewLimit` right after `updatePreviewState` in both places that hand over a URL. I start it after that call so that the id it later compares against is already in place. The time therefore runs from the handover and not from the first audible sound, which means that slow loading uses up part of the limit. Waiting for the playing flag would be more exact, but then a preview that never manages to play would never expire, and that is a case where the room most needs its music back.

Cancelling belongs in `clearPreviewPlayer`, because restoring, selecting and restarting all go through it. The important case is `selectRoomMusic`: an old countdown that survived the selection would later call `restoreRoomMusicAfterPreview` against a room that has already moved on to its new track. With `keepTrackId` true the countdown ends as well, although the row stays marked. A preview cleared that way leaves the room flags as they are, exactly as it does today, and restarting it gives the full limit again.

Two starts can also overlap, since each waits 50 ms before it hands over its URL. If two rows are tapped within that window, the first start can create its countdown after the second tap has already done its clearing. For that reason `startPreviewLimit` calls `cancelPreviewLimit` before anything else, so the later start always replaces the earlier countdown and there is never more than one. I leave the existing 50 ms wait as it is.

Preview state is held by the caller, so it can also change without passing through this class. After each second the countdown compares `getPreviewMusicId()` with the track it was started for. If they differ, it drops its own state and touches nothing else, because that preview is no longer its concern. If the id is unchanged but playback has already finished, the countdown continues and restores the room at the end, which seems the right result for a preview that nobody closed.

There is one subtle point in the coroutine. When the limit is reached, `restoreRoomMusicAfterPreview` calls `clearPreviewPlayer`, which cancels `previewLimitJob`, and that is the very job that is running. Cancellation only takes effect at a suspension point, and there is none after the loop, so the restore would complete anyway. I still set `previewLimitJob` to null before the call, so the code does not depend on the reader knowing that rule.

Since a preview that stops by itself can look like a fault, I expose the remaining time as `previewSecondsLeft`, a read-only `StateFlow<Int?>`. It is null whenever no limit is running. That comes from the coroutines library the file already uses, and it lets a row display the countdown without keeping a second timer. The limit is in whole seconds because the flow changes once per second. A limit of zero or less is treated as no limit, and a value changed during a preview applies from the next start.

Take a room with music playing and a limit of 30. Today the preview of track A gets its URL and nothing further happens, so after five minutes `pauseRoomMusicForPreview` is still true unless someone has acted. With the limit, `previewSecondsLeft` shows 30, then 29, and so on down to 1, and 30 seconds after the handover the preview is cleared and the flag is false. If the user taps track B about 12 seconds in, when the value is 18, it becomes null and then starts again at 30 for B. With `previewLimitSeconds` left at null, `startPreviewLimit` returns without launching anything.

A test on virtual time should pin down the expiry: the preview is cleared once, the room is restored, and `previewSecondsLeft` returns to null. It should also check that selecting a track before expiry leaves no late restore behind, that two quick starts leave only the second countdown, and that a restart gets the full limit. Finally, null, zero and negative limits should never end a preview. `VoiceCallController` and `MyRoomVm` probably need fakes for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * only read or changed through the getPreviewMusicId, getIsPreviewPlaying and updatePreviewState
  * callbacks, while room flags live on MyRoomVm. startMusicPreview sets pauseRoomMusicForPreview
  * and wasAgoraMusicPlayingBeforePreview, and restoreRoomMusicAfterPreview or selectRoomMusic
- * resets them afterwards.
+ * resets them afterwards. If previewLimitSeconds is set, a preview that runs that long is ended
+ * here through restoreRoomMusicAfterPreview; the countdown for it is the only preview state this
+ * class keeps itself.
  */
 package com.torsatro.app.common.bottomSheets.musicList
 
@@ -16,7 +18,11 @@
 import com.torsatro.app.models.music.withResolvedName
 import com.torsatro.app.shared.voiceCallEngine.VoiceCallController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MusicPreviewHandler(
@@ -31,14 +37,32 @@
     private val updatePreviewState: (url: String?, id: String?, isPlaying: Boolean) -> Unit,
 ) {
     /**
+     * Longest time one preview may last, counted from the moment its URL is handed over. Null,
+     * zero or a negative value means no limit. A new value applies from the next preview start.
+     */
+    var previewLimitSeconds: Int? = null
+
+    private val _previewSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /** Seconds until the current preview is ended, or null while no limit is running. */
+    val previewSecondsLeft: StateFlow<Int?> = _previewSecondsLeft.asStateFlow()
+
+    private var previewLimitJob: Job? = null
+
+    /**
      * With keepTrackId true the URL and playing flag are dropped but the current track id stays,
-     * so the same row stays marked as the preview track.
+     * so the same row stays marked as the preview track. A running preview limit ends either way.
      */
     fun clearPreviewPlayer(keepTrackId: Boolean = false) {
+        cancelPreviewLimit()
         val id = if (keepTrackId) getPreviewMusicId() else null
         updatePreviewState(null, id, false)
     }
 
+    /**
+     * Ends the preview and gives the room its background music back if it was playing before.
+     * Also runs when a preview reaches previewLimitSeconds.
+     */
     fun restoreRoomMusicAfterPreview() {
         clearPreviewPlayer()
         myRoomVm.pauseRoomMusicForPreview = false
@@ -65,6 +89,7 @@
                     clearPreviewPlayer(keepTrackId = true)
                     delay(50)
                     updatePreviewState(url, trackId, false)
+                    startPreviewLimit(trackId)
                 }
             }
             return
@@ -84,12 +109,15 @@
                 myRoomVm.pauseRoomMusicForPreview = true
             }
             updatePreviewState(url, trackId, false)
+            startPreviewLimit(trackId)
         }
     }
 
     fun selectRoomMusic(music: MusicListResponse.Music) {
         // A track already marked as selected ("1") is ignored.
         if (music.isSelected == "1") return
+        // This also ends a running preview limit, which would otherwise restore the room's
+        // earlier music state after the new track has been chosen.
         clearPreviewPlayer()
         myRoomVm.pauseRoomMusicForPreview = false
         myRoomVm.wasAgoraMusicPlayingBeforePreview = false
@@ -112,4 +140,31 @@
             musicListVm.getMusics(false)
         }
     }
+
+    /** Counts down previewLimitSeconds for trackId and then restores the room music. */
+    private fun startPreviewLimit(trackId: String) {
+        // Two quick taps can both get here, so the later start replaces the earlier countdown.
+        cancelPreviewLimit()
+        val limit = previewLimitSeconds?.takeIf { it > 0 } ?: return
+        previewLimitJob = scope.launch {
+            for (secondsLeft in limit downTo 1) {
+                _previewSecondsLeft.value = secondsLeft
+                delay(1000)
+                // The preview state is held outside and may have moved on without this class.
+                if (getPreviewMusicId() != trackId) {
+                    cancelPreviewLimit()
+                    return@launch
+                }
+            }
+            // Forgotten first, so that clearing the preview does not cancel this coroutine.
+            previewLimitJob = null
+            restoreRoomMusicAfterPreview()
+        }
+    }
+
+    private fun cancelPreviewLimit() {
+        previewLimitJob?.cancel()
+        previewLimitJob = null
+        _previewSecondsLeft.value = null
+    }
 }
